The download parameters hold a single url, and moving a download to another address overwrites it. From then on nothing can tell which address the download began with, or which addresses it has already been through, so a retry cannot avoid going back to one it has left. We want the parameters to remember the starting address and each distinct address taken since, in order of first use, and to answer whether a given address is among them. Their text form should show this too. Reading and setting the current url must work as before.

The parameters object keeps one `url` field. The constructor fills it from its `url` argument, and `setUrl` assigns straight over it. That assignment is the whole cause of the gap: the previous value is dropped, and no other field takes it. `ipUrl` is no substitute, because it is the ip counterpart of the choice made at the start and does not follow the current address.

This matters because the setter is in real use. The download thread calls `setUrl` on its parameters and later passes `getUrl()` to the package provider for the fetch, so the current address does change while a download is under way. The field's comment, which describes the value only as what `DownloadManager` chose, stops being accurate once that happens.

Take parameters built with url `pkg-a`, then set to `node-1`, then `node-2`, then `node-1` again. Today `getUrl()` returns `node-1`, and the text form says `url='node-1'`. Nothing in the object mentions `pkg-a` or `node-2`. With the change, `getUrl()` still returns `node-1`, `getOriginalUrl()` returns `pkg-a`, and `getUrlHistory()` gives `pkg-a`, `node-1`, `node-2` in that order. `isInUrlHistory("node-2")` is true and `isInUrlHistory("node-3")` is false.

I want the memory to live here and not in the thread. Both the initial choice and every later move pass through the constructor and `setUrl`, so recording in those two places covers everything with no new duty for callers. A list kept by the thread would have to be updated beside each `setUrl` call, and it would not travel with the object to whoever holds the parameters next.

Two pieces of state are enough. `originalUrl` is final and set once in the constructor. `urlHistory` is a `LinkedHashSet`, which keeps insertion order and ignores repeats. A plain list would record every visit, but the question a retry asks is whether an address has been taken, not how often, and a download bouncing between two nodes would make the list grow for nothing. The cost is that the last entry is not always the current url: in the example it is `node-2` while the current one is `node-1`. The comments say that entries stand in order of first use, and `getUrl()` remains the way to ask for the current one.

Null needs a decision. The constructor and `setUrl` both accept a null url today, and that has to go on working, so neither may start to throw. A null is not an address a download can have been through, though, so `addToUrlHistory` skips it. Parameters built with null then have a null original url and an empty history, and `isInUrlHistory(null)` is false. If a real url is set afterwards, it becomes the first history entry while the original stays null, which is an honest account of how the object started. This is also why I keep `originalUrl` as its own field instead of reading the first history entry.

`getUrlHistory()` hands out an unmodifiable copy. Returning the live set would let a caller alter the record, and a caller looping over it while calling `setUrl` with a fresh address would hit a concurrent modification error. That loop is a natural shape for a retry, so a snapshot is the safer answer. The sets involved are probably tiny, so copying costs next to nothing.

I am not adding synchronisation. The existing accessors around these fields have none, and the object is probably worked on by one download thread once it has been handed over. If some caller turns out to read the history from another thread while the url moves, that still has to be checked, but the same doubt already applies to `url` itself.

Some text has to follow the behaviour. The `url` comment should say that the value starts as the chosen one and can be moved by `setUrl`, and the class comment should mention what is remembered. `toString` promises to list every field, so both new fields go in right after `url`; the labels already there keep their wording and relative order. Anyone comparing the whole string would notice the longer text, which seems acceptable for a diagnostic form. The constructor signature and the existing getters and setters stay compatible, so present callers need no change.

A test should pin the example sequence: current url, original url, and the history's order without repeats. It should also check that a history obtained before a `setUrl` call does not change afterwards and refuses modification, that a null url passed to the constructor or the setter is accepted and never recorded, and that the text form carries the original url and the history.

@@ -2,10 +2,16 @@
  * Mutable bundle of what a download thread needs: the host url, the ip url, the target file path,
  * the byte offset to resume from, the UpgradeInfo and the package provider. DownloadManager builds
  * one per startDownload that gets past its checks and passes it to the thread it creates.
+ * The host url can be moved to another address during a download, so the bundle also remembers the
+ * url it was built with and each distinct url it has held since.
  */
 package com.letv.sdk.upgrade.download;
 
 import com.letv.sdk.upgrade.entity.UpgradeInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class DownloadParameters {
     private String filePath;
@@ -15,10 +21,18 @@
     private long downloadedSize = 0L;
     private UpgradeInfo upgradeInfo;
     /**
-     * The url whose node list is requested first in the G3 path; it is the patch url or the full
-     * package url, as DownloadManager chose.
+     * The current url. It starts as the url whose node list is requested first in the G3 path, the
+     * patch url or the full package url, as DownloadManager chose; setUrl can move it later.
      */
     private String url;
+    /**
+     * The url given at construction; setUrl does not touch it.
+     */
+    private final String originalUrl;
+    /**
+     * Each distinct non-null url that has been the current one, in order of first use.
+     */
+    private final Set<String> urlHistory = new LinkedHashSet<String>();
     /**
      * The ip counterpart of url, taken from the same patch or full package choice.
      */
@@ -27,6 +41,8 @@
 
     public DownloadParameters(String url, String urlIp, String filePath, long downloadedSize, UpgradeInfo upgradeInfo, IUpgradePackageProvider packageProvider){
         this.url = url;
+        this.originalUrl = url;
+        addToUrlHistory(url);
         this.ipUrl = urlIp;
         this.filePath = filePath;
         this.downloadedSize = downloadedSize;
@@ -62,7 +78,39 @@
         return url;
     }
 
+    /**
+     * The url the download began with, whatever setUrl has done since.
+     */
+    public String getOriginalUrl() {
+        return originalUrl;
+    }
+
+    /**
+     * A read-only snapshot of the urls held so far, in order of first use and without repeats.
+     * Later calls of setUrl do not change a snapshot already returned.
+     */
+    public Set<String> getUrlHistory() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(urlHistory));
+    }
+
+    /**
+     * Whether the given url is, or has been, the current one; always false for null.
+     */
+    public boolean isInUrlHistory(String url) {
+        return urlHistory.contains(url);
+    }
+
+    private void addToUrlHistory(String url) {
+        if (url != null) {
+            urlHistory.add(url);
+        }
+    }
+
+    /**
+     * Moves the download to another url and remembers it in the url history.
+     */
     public void setUrl(String url) {
+        addToUrlHistory(url);
         this.url = url;
     }
 
@@ -93,6 +141,8 @@
         sb.append(", downloadedSize=").append(downloadedSize);
         sb.append(", upgradeInfo=").append(upgradeInfo);
         sb.append(", url='").append(url).append('\'');
+        sb.append(", originalUrl='").append(originalUrl).append('\'');
+        sb.append(", urlHistory=").append(urlHistory);
         sb.append(", ipUrl='").append(ipUrl).append('\'');
         sb.append(", packageProvider=").append(packageProvider);
         sb.append('}');
